The information detail page only opens correctly when it is launched with an integer "id" extra. If the same broadcast id arrives as text, for example from a route or notification that passes its parameters as strings, or only as an "id" query parameter on a link the page is opened with, the page reads it as 0, sends no details query and stays blank. The page should find the broadcast id in any of these forms. Malformed or missing ids should still leave the page unqueried, exactly as today.

Right now the id lookup in initData is a pair of statements. It checks getIntent() for null, then calls intent.getIntExtra("id", 0) twice, once to test for 0 and once to store the value in broadcastId. Only after that does it call mPresenter.queryBroadcastDetails. Anything other than a non-zero int stored under "id" reads as 0, so the method returns early. The pictures grid and adapter are already set up by then, but no query is ever sent.

That lookup is narrow for the ways a detail page usually gets opened. Bundle.getInt does not convert types. If the extra was put as a String, it logs a class-cast warning and returns the default, so an id of "42" silently becomes 0. The page is registered as a route through the @Route annotation. Routes built from links probably hand their parameters over as strings, and a plain link launch puts the id in the intent's data URI, not in the extras at all. In each of those cases the user lands on an empty page. The only way to recover is the showEmpty retry, and with broadcastId still 0 that just asks for id 0.

I want one place that works out the id from the intent, tried in a fixed order. The int "id" extra comes first, so every launch that works today keeps exactly the same value. Next is a String "id" extra. Last is an "id" query parameter on intent.getData(). For the string forms I use Integer.parseInt on the trimmed text and treat a NumberFormatException as 0. That keeps the existing rule that 0 means "nothing to show". Reading the string extra when the value is actually an Integer is harmless, because Bundle.getString returns null in that case and parsing null gives 0.

I considered loosening the existing check instead, for example reading the whole extras bundle with get("id") and converting whatever object comes back. That covers the string extra but still ignores the data URI. It also spreads type juggling through initData. A small readBroadcastId(Intent) that returns an int, plus a parseBroadcastId(String) helper, keeps initData as readable as it is now. It also gives a test something it can call directly with a hand-built Intent or string.

The data URI needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:"-style value. So I only ask for the parameter when data.isHierarchical() is true, and otherwise fall through to 0. A URI without the parameter returns null, which parses to 0 like any other missing value. I also add a public constant for the "id" key, so the three lookups cannot drift apart. Launchers elsewhere that write the literal "id" keep working because the value is the same.

Some example launches. An intent carrying putExtra("id", "42"). Today getIntExtra gives 0, initData returns, and no query goes out. With the new lookup the int read gives 0, the string extra parses to 42, broadcastId becomes 42, and queryBroadcastDetails(42) is called. An intent with no extras and data ending in "?id=17" is also skipped today. After the change it resolves to 17. An intent carrying putExtra("id", 7) gives 7 both before and after. A string extra of "abc", or a link with "?id=" and nothing after it, still ends at 0, and initData returns without querying, just as today.

Negative values are not part of this task. The present code accepts any non-zero int, so I let a parsed negative string through as well rather than inventing a new rule. The null-intent guard stays, because getIntent() is still checked before the helper is called. The ordering of initView and initAdapter ahead of any query is unchanged too. showBroadcastDetails still depends on picsAdapter existing, and the comment explaining that stays accurate.

Outside initData, comments need mending in two places. The class header says initData reads "the "id" extra", and the broadcastId field comment says it stays 0 when that extra is missing or 0. Both become too narrow, so I reword them to cover all the sources and the unparsable case. The showEmpty comment about re-querying id 0 is still true, so I leave it alone. Nothing else in the file depends on how broadcastId was obtained. The approve and reject paths just read the field.

Callers see no difference on the path they use today. The view fields, the click handler and the visibility checks that the notice review test waits on are untouched. Only launches that used to produce a blank page now show their broadcast. Because parseBroadcastId is static and pure, it is easy to cover in isolation.

Tests should pin down the precedence: an int extra of 5 together with a string extra of "9" must give 5. They should also check that a string extra alone is honoured, including surrounding whitespace such as " 42 ", and that a hierarchical data URI with an id query parameter is read. The zero paths matter just as much: a non-numeric string, an empty query parameter and an opaque URI must all yield 0 without throwing. In the activity, an intent carrying only a string id should trigger exactly one details query, for the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Shows one broadcast's details and lets the user approve or reject it through the injected
- * presenter. initData reads the "id" extra into broadcastId and asks the presenter for details.
+ * presenter. initData reads the broadcast id into broadcastId and asks the presenter for details;
+ * the id may come as an int or string "id" extra, or as an "id" query parameter on the intent data.
  * The presenter answers through showBroadcastDetails, which fills the bound views and refreshes
  * the picture grid. Approve and reject clicks both call the presenter's updateBroadcastStatus with
  * the shared broadcastId, as status 1 or 2, together with rejectReason. View fields are assigned
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +101,14 @@
     public BroadcastRefuseDialog rejectDialog;
 
     /**
-     * Stays 0 when the "id" extra is missing or 0, and in that case initData sends no query.
+     * Key of the broadcast id, used for the int extra, the string extra and the data query
+     * parameter alike.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Stays 0 when no id can be read from the intent, when the id found cannot be parsed, or when
+     * it is 0, and in that case initData sends no query.
      */
     public int broadcastId = 0;
 
@@ -295,14 +304,54 @@
         initView();
         initAdapter();
         Intent intent = getIntent();
-        // A missing extra and an id of 0 are both read as 0 and both stop here.
-        if (null == intent || intent.getIntExtra("id", 0) == 0) return;
-        broadcastId = intent.getIntExtra("id", 0);
+        if (null == intent) return;
+        // A missing or unparsable id and an id of 0 are all read as 0 and all stop here.
+        int id = readBroadcastId(intent);
+        if (id == 0) return;
+        broadcastId = id;
         if (mPresenter != null) {
             mPresenter.queryBroadcastDetails(broadcastId);
         }
     }
 
+    /**
+     * Works out the broadcast id the page was opened with. A non-zero int "id" extra wins; otherwise
+     * a string "id" extra and then an "id" query parameter on the intent data are parsed, so routes
+     * and links that pass the id as text open the same broadcast. Anything missing or unparsable
+     * gives 0.
+     */
+    public final int readBroadcastId(@NonNull Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        if (id != 0) {
+            return id;
+        }
+        // Returns null, and so 0, when the extra is absent or was stored as a number.
+        id = parseBroadcastId(intent.getStringExtra(EXTRA_ID));
+        if (id != 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query parameters and would throw, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            return parseBroadcastId(data.getQueryParameter(EXTRA_ID));
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a textual broadcast id such as "42" or " 42 "; null, empty or non-numeric text gives 0.
+     */
+    public static int parseBroadcastId(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void clearData() {
 
